The task rows have an edit mode with checkboxes, but it is only half finished. Tapping the row keeps the checkbox and the task's check flag in step. Tapping the checkbox itself flips the widget and leaves the flag unchanged, so the screen and the data disagree. Screens using the list also have no way to ask which tasks are checked, to check or uncheck them all, or to act on the checked tasks together.

Wanted outcome:
- Both kinds of tap keep the flag and the widget in agreement.
- Callers can read the checked tasks.
- Callers can select or clear all tasks.
- Callers can submit the checked tasks in one action. This follows the same assign-or-suspend rule a single row's button uses.

In edit mode, getView makes the checkbox visible and puts a click listener on the whole row. That listener reads the checkbox state, flips it, and writes the opposite value into `tasks.get(position).setIscheck(...)`. So a tap on the row surface keeps the widget and the entity together. The checkbox itself is a normal, clickable CheckBox, though, and nothing is attached to it. A tap that lands on the box toggles the widget by itself, and the row listener never fires because the checkbox consumes the event. The entity's flag keeps its old value.

The next rebind resets the checkbox from `task.isIscheck()`, so the visible tick then jumps back. Any caller that reads the flags gets a selection different from what the user saw.

The second gap is that the adapter holds the check state only on the entities. It offers no way to read that state back or change it as a group. The three screens using this adapter switch edit mode on and off, and one of them replaces the list through setTasks. A selection mode is only worth having if something can be done with the selection. Today each screen would have to walk its own list and repeat the assign-or-suspend rule that lives inside getView.

That rule is the third problem. The row's assign button picks one of two anonymous listeners depending on `task.getStatusType() <= 2`. One builds an intent for NewScheduleAssignToActivity with "selectType" and "selectedList" extras. The other calls `TaskReceiveModel.submitTaskSuspended`. Both already wrap the single task in an ArrayList, so the code is already shaped for a list of tasks, but the logic is locked inside one row.

For the direct checkbox tap, I add a click listener on the checkbox in edit mode. By the time a CheckBox's onClick runs, the widget has already toggled itself. So the listener just copies `checkBox.isChecked()` into `tasks.get(position)` rather than flipping anything. That avoids a double toggle.

The row listener stays exactly as it is, since for taps outside the box it already does the right thing. I considered making the checkbox non-clickable so every tap falls through to the row. But that changes how the box responds to touch and focus, and it relies on layout attributes I would rather not fight from code. Syncing from the widget is smaller and obviously correct. Outside edit mode the checkbox is GONE, so a stale listener on a recycled view cannot be reached. The next edit-mode bind replaces it with one for the right position.

For the selection itself I add four public methods:
- `getCheckedTasks` returns the flagged tasks in list order as a fresh ArrayList.
- `getCheckedCount` gives its size.
- `setAllChecked(boolean)` writes the flag on every entity and calls notifyDataSetChanged, so the existing reset-from-entity step in getView redraws every visible box.
- `isAllChecked` is true only for a non-empty list where every task is flagged, so a select-all control in a screen can show its state.

All of these treat a null `tasks` as an empty list, matching getCount.

The batch action is `submitCheckedTasks`. The assign screen receives one "selectType" value for the whole list, so a batch can only be sent as a unit if all checked tasks share a status type. When the checked set is empty, or mixes status types, the method returns false and does nothing. Otherwise it applies the same rule as the row button and returns true.

I chose refusing a mixed batch over splitting it. Splitting would mean starting the assign activity and firing a suspend request from one tap, or picking one of several status types to label the whole list. Either would send the assign screen something no single-row path can produce today. Returning false leaves it to the calling screen to tell the user why nothing happened.

To keep the rule in one place, I move the intent construction and the suspend call into a private `submitTasks(List, int)`. The row button now uses it too. The button reads `task.getStatusType()` into a final int at bind time and captures it, so the branch is still decided when the row is bound, as before. The extras keep their names and values, and the single task is still wrapped in its own ArrayList.

Collapsing the two anonymous listeners into one does not change what a click produces. If getStatusType returns a boxed value, the original `<= 2` already unboxed it at bind. Unboxing into the final int fails in exactly the same case, and the extra still holds the same integer.

Two examples. First, suppose the user taps directly on the checkbox of a row whose task is unchecked. Today the box shows ticked, `isIscheck()` stays false, and a later setEditMode rebind clears the tick. With the change, the box shows ticked, the entity becomes true, and the rebind keeps it ticked.

Second, take three checked tasks with status types 2, 2 and 2. `submitCheckedTasks` starts NewScheduleAssignToActivity with "selectType" 2 and a three-element "selectedList", and returns true. With status types 3 and 3 it calls `submitTaskSuspended` with both and returns true. With 2 and 3 it returns false and starts nothing. With nothing checked it also returns false.

Edge cases are few. `getCheckedTasks` never returns null. `setAllChecked` on a null list does nothing, and does not refresh a list that has nothing to show. The batch list is a new ArrayList, never the adapter's own `tasks`, so the Serializable cast is safe and the caller's list is not passed onward. `isAllChecked` on an empty list is false, so a select-all control does not appear ticked when there is nothing to select.

Nothing existing is renamed, so the three screens compile unchanged and keep their current behaviour. The ItemCheckListener passed to the constructor stays stored as before.

Comments need mending. The header says only a row tap flips the flag, and the `tasks` field comment says the same. Both now also mention checkbox taps and the bulk methods. The comment that described the suspend branch "below" moves into the merged listener.

A test should pin down these points:
- A direct checkbox click sets the entity flag to the widget's new state.
- `setAllChecked(true)` makes `getCheckedCount` equal the list size and `isAllChecked` true.
- `submitCheckedTasks` returns false for an empty or mixed selection, and starts the assign intent with the right "selectType" for a uniform low status type.
- It calls the suspend path for a uniform high status type.

@@ -1,10 +1,12 @@
 /*
  * Binds task entities into network task rows, in one of two modes. In edit mode each row shows a
- * checkbox, and tapping the row flips both the checkbox and the entity's check flag. In normal
- * mode the checkbox is hidden and an assign button is shown. For status types up to 2 that button
- * opens the assign screen with the task, and for higher types it submits the task as suspended.
- * Each bind also reads the site record through DaoProvider to fill the customer code; setTasks and
- * setEditMode both refresh the list.
+ * checkbox, and tapping either the row or the checkbox itself keeps the checkbox and the entity's
+ * check flag in step. In normal mode the checkbox is hidden and an assign button is shown. For
+ * status types up to 2 that button opens the assign screen with the task, and for higher types it
+ * submits the task as suspended. The check flags can also be read and set as a whole, and the
+ * checked tasks can be submitted together under the same assign-or-suspend rule.
+ * Each bind also reads the site record through DaoProvider to fill the customer code; setTasks,
+ * setEditMode and setAllChecked all refresh the list.
  */
 package com.talletia.rs.adapter.task;
 
@@ -41,8 +43,8 @@
 public class TaskNetworkAdapter extends BaseAdapter {
 
     /**
-     * The list the rows read from; row taps in edit mode change the check flags on these entities
-     * directly.
+     * The list the rows read from; row and checkbox taps in edit mode, and setAllChecked, change
+     * the check flags on these entities directly.
      */
     private List<TaskReceiveEntity> tasks;
     private Context context;
@@ -77,6 +79,73 @@
     public void setEditMode(boolean isedit) {
         this.editMode = isedit;
         TaskNetworkAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tasks whose check flag is set, in list order. The result is a new list and is
+     * never null; a null task list gives an empty result.
+     */
+    public List<TaskReceiveEntity> getCheckedTasks() {
+        List<TaskReceiveEntity> checkedList = new ArrayList<TaskReceiveEntity>();
+        if (tasks == null) {
+            return checkedList;
+        }
+        for (TaskReceiveEntity task : tasks) {
+            if (task.isIscheck()) {
+                checkedList.add(task);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Counts the tasks whose check flag is set.
+     */
+    public int getCheckedCount() {
+        return getCheckedTasks().size();
+    }
+
+    /**
+     * Sets the check flag of every task, then rebinds visible rows so each checkbox follows its
+     * entity. A null task list is left alone.
+     */
+    public void setAllChecked(boolean checked) {
+        if (tasks == null) {
+            return;
+        }
+        for (TaskReceiveEntity task : tasks) {
+            task.setIscheck(checked);
+        }
+        TaskNetworkAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list has at least one task and every task is checked.
+     */
+    public boolean isAllChecked() {
+        return tasks != null && !tasks.isEmpty() && getCheckedCount() == tasks.size();
+    }
+
+    /**
+     * Submits all checked tasks together under the same rule as a row's assign button: status
+     * types up to 2 open the assign screen with the whole list, higher types are submitted as
+     * suspended. The assign screen takes one "selectType" for the list, so the checked tasks must
+     * share one status type. Returns false, and submits nothing, when no task is checked or the
+     * checked tasks have different status types; returns true otherwise.
+     */
+    public boolean submitCheckedTasks() {
+        List<TaskReceiveEntity> checkedList = getCheckedTasks();
+        if (checkedList.isEmpty()) {
+            return false;
+        }
+        int statusType = checkedList.get(0).getStatusType();
+        for (TaskReceiveEntity task : checkedList) {
+            if (task.getStatusType() != statusType) {
+                return false;
+            }
+        }
+        submitTasks(checkedList, statusType);
+        return true;
     }
 
     @Override
@@ -136,12 +205,22 @@
         }
 
         // In edit mode the whole row acts as the toggle, and the handler changes the widget and
-        // the entity together so the two stay in step. The listener captures the position at bind
-        // time and reads the entity through the tasks list when tapped.
+        // the entity together so the two stay in step. A tap on the checkbox itself does not reach
+        // the row, so the checkbox gets its own listener that copies its new state to the entity.
+        // Both listeners capture the position at bind time and read the entity through the tasks
+        // list when tapped.
         if (editMode) {
             holder.checkBox.setVisibility(View.VISIBLE);
 
             final CheckBox checkBox = holder.checkBox;
+            checkBox.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The CheckBox has already toggled itself when onClick runs, so the entity
+                    // only follows the widget here.
+                    tasks.get(position).setIscheck(checkBox.isChecked());
+                }
+            });
             convertView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -165,37 +244,21 @@
             convertView.setOnClickListener(null);
             holder.assignLayout.setVisibility(View.VISIBLE);
 
-            // Low status types are assigned, the rest are suspended
-            if (task.getStatusType() <= 2) {
-                holder.assignButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The single task is wrapped in an ArrayList so it can go into the intent
-                        // as a Serializable extra, next to its status type under "selectType". For
-                        // example, a task with status type 2 opens the assign screen, and one with
-                        // status type 3 takes the suspend branch below.
-                        List<TaskReceiveEntity> selectedList = new ArrayList<TaskReceiveEntity>();
-                        selectedList.add(task);
-
-                        Intent intent = new Intent(context, NewScheduleAssignToActivity.class);
-                        intent.putExtra("selectType", task.getStatusType());
-                        intent.putExtra("selectedList", (Serializable) selectedList);
-
-                        context.startActivity(intent);
-                    }
-                });
-            } else {
-                holder.assignButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        List<TaskReceiveEntity> selectedList = new ArrayList<TaskReceiveEntity>();
-                        selectedList.add(task);
-                        // Submits only this one task as suspended. Nothing in the row changes
-                        // here; the row is updated only when the list is rebound.
-                        TaskReceiveModel.submitTaskSuspended(context, selectedList);
-                    }
-                });
-            }
+            // Low status types are assigned, the rest are suspended. The status type is read at
+            // bind time, and the same rule serves submitCheckedTasks for a checked batch.
+            final int statusType = task.getStatusType();
+            holder.assignButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The single task is wrapped in an ArrayList so one row goes the same way as a
+                    // checked batch. For example, a task with status type 2 opens the assign
+                    // screen, and one with status type 3 is submitted alone as suspended. Nothing
+                    // in the row changes here; the row is updated only when the list is rebound.
+                    List<TaskReceiveEntity> selectedList = new ArrayList<TaskReceiveEntity>();
+                    selectedList.add(task);
+                    submitTasks(selectedList, statusType);
+                }
+            });
         }
 
         // A non-null logistics flag alone decides the icon. Otherwise the icon follows the
@@ -275,6 +338,24 @@
 
         holder.teamText.setText(task.getObsName());
         return convertView;
+    }
+
+
+    /**
+     * Opens the assign screen for status types up to 2, passing the status type under
+     * "selectType" and the list as a Serializable extra under "selectedList"; for higher types it
+     * submits the list as suspended.
+     */
+    private void submitTasks(List<TaskReceiveEntity> selectedList, int statusType) {
+        if (statusType <= 2) {
+            Intent intent = new Intent(context, NewScheduleAssignToActivity.class);
+            intent.putExtra("selectType", statusType);
+            intent.putExtra("selectedList", (Serializable) selectedList);
+
+            context.startActivity(intent);
+        } else {
+            TaskReceiveModel.submitTaskSuspended(context, selectedList);
+        }
     }
 
 
